On the fixed-deposit advice screen, the way a reply is handled depends on the button pressed last, not on the request being answered. If the user asks for a download and presses E-mail before the answer arrives, the download's answer is treated as an e-mail confirmation, and the reverse goes wrong too. Each reply should be handled as the kind of request that produced it. Only one request should run at a time: until its reply arrives, timeouts included, the account field and both request buttons should not respond. Afterwards they should work again.

The choice between downloading the advice and having it e-mailed lives in one public field, `action`. The click handler writes it, `sendRequest` reads it to pick the EMAIL_FLAG, and `onResponse` reads it again to decide what a successful reply means. Between the second and third step there is a network round trip, and nothing stops the field from being rewritten during it.

There are several ways to rewrite it. A second press that really sends a request is the obvious one. The e-mail button also writes `action` before it checks the account field, so a press that only produces the txtEmpty toast still changes the mode. And since the network check sits inside `sendRequest`, a press made offline sets `action` and then merely shows the connection message, while an earlier request may still be waiting for its answer.

Take a download followed by an E-mail press before the reply. The first request goes out with EMAIL_FLAG "N", and its successful reply has status "00" and a message holding a JSON object with an `OutputURL` key. Under the present lines `action` is by then the email_id string, so the first test fails, the second matches, and `showSuccessMessage` puts raw JSON on screen. The address is never opened.

The reverse order is no better. An e-mail request goes out with "Y", the user presses Download, and the reply carries a plain sentence such as "Advice sent". The reply is now read as a download, `new JSONObject(message)` throws on that sentence, and the user probably sees some error text although the e-mail went through.

The task reference has the same weakness. `sendRequest` overwrites `requestTask` each time it starts one, and `onResponse` dismisses the progress dialog of whatever `requestTask` points at. With two requests running, the first reply dismisses the second request's dialog, and the second reply dismisses it again, so the first dialog is left without anyone here to close it. Remembering the mode alone does not cure that.

The reply arrives as a bare String, with nothing that says which task it belongs to. I could give each task its own small listener that captures the mode, since the task has a `host` to assign. That depends on how the task declares and uses `host`, which I would have to check, and it still permits two overlapping requests with two dialogs. Allowing one request at a time is simpler and fits a screen that can only show one result anyway.

So I add a private `pendingAction`, which is null while nothing is awaited. `sendRequest` sets it just before executing the task, and `onResponse` copies it into a local `answeredAction` and clears it. The success branch compares against that local. `action` keeps its name, type and visibility, because other classes may touch it, but it now only describes what is being asked for and no longer how an answer is read.

Locking is done in one helper, `setPendingAction`, so the field and the enabled state of the views cannot drift apart. It disables both request buttons and the account field. The account field belongs there because the request string already holds the old account number; if the user picks another account meanwhile, the confirmation that appears would seem to be about the new one. The helper touches only those three views, so the ways off the screen are not blocked by it.

Disabling the views is not enough on its own. I know of a view binding class that also forwards clicks to `onClick`, and `sendRequest` is public. The guard therefore sits at the top of `sendRequest`: if `pendingAction` is not null it returns without sending anything. Someone may still have written `action` by then, but that is harmless now that the reply never consults it.

The order inside `sendRequest` matters. The network check moves ahead of building the parameters, and an offline press returns after the same message without locking anything, since no reply would ever come to unlock it. The request string is built before the lock too, so a failure while assembling it does not leave the screen frozen. Only then is the mode recorded and the task executed. The two branches that differed only in "N" and "Y" collapse into one request with a conditional flag; the keys and values sent for the two modes are the same as today.

In `onResponse` the release has to be the first thing that happens. The TIMEDOUT case is handled right after the dialog is dismissed, and a release placed further down could be skipped on that path, leaving dead buttons after a timeout. Taking the local copy and unlocking before the dismiss covers every kind of reply, because all of them enter through the same few lines.

The two button branches repeat the same empty check and toast, and the download branch also fills a `JSONObject` that nothing reads. I move the check into `requestAdvice`, which takes the wanted mode and writes `action` only once the field is known to be filled. That makes the two buttons consistent, so an e-mail press with an empty field no longer changes `action`. The toast stays as it is, and hiding the keyboard remains specific to the download button.

One risk remains: if the task could ever finish without calling `onResponse`, the buttons would stay disabled for the life of that activity instance. Today such a case would already leave the progress dialog up, as its dismissal here happens only in `onResponse`, so I expect the task always reports back, but it is worth checking. If the activity is recreated during a request, the new instance starts with a null `pendingAction` and is free to send.

With the new lines the first example reads differently. Download sets `pendingAction` to the download string and disables the three views, a second press does nothing, and the "00" reply opens the `OutputURL` address. A test should pin that by calling `onClick` for both buttons before delivering the reply, and assert that one request goes out with flag "N". It should also check that the three views are enabled again after a success and after "TIMEDOUT", and that an offline press leaves them enabled.

@@ -3,9 +3,10 @@
  * either fetch its contract advice as a viewable address or have it e-mailed. onClick checks the
  * account field, sets action and calls sendRequest. sendRequest builds a FD_CONTRACT_ADVICE
  * request and runs it on a LoadingTask with this activity as host. onResponse reads the reply and
- * opens the returned address, shows a message, or hands off to session-expiry handling. The shared
- * action field carries the chosen mode from the click to the reply, so a second click before the
- * reply arrives overwrites it and the reply is handled under the new mode.
+ * opens the returned address, shows a message, or hands off to session-expiry handling. Only one
+ * request runs at a time: pendingAction keeps the mode it was sent with until its reply arrives,
+ * and the account field and both request buttons are disabled meanwhile, so a reply is always
+ * handled under the mode of its own request.
  */
 package com.jalretix.chasetest.ui.FD;
 
@@ -54,62 +55,69 @@
     public TextView titleView, sourceAccountLabel;
     public NoMenuEditText sourceAccountField;
     /**
-     * action holds one of two resource strings, download or email_id, and selects both the
-     * request's e-mail flag and how the reply is handled. sourceAccountNo is sent as the FD
+     * action holds one of two resource strings, download or email_id, and selects the e-mail flag
+     * of the next request; replies go by pendingAction instead. sourceAccountNo is sent as the FD
      * account number, and this class never writes it itself.
      */
     public String sourceAccountNo,action;
     public ImageView homeImage;
     public Button cancelButton,submitButton;
     /**
-     * Replaced on every networked sendRequest; onResponse dismisses this task's progress dialog,
-     * so a reply is only expected after a task was started here.
+     * Replaced each time sendRequest starts a task; onResponse dismisses this task's progress
+     * dialog, so a reply is only expected after a task was started here.
      */
     public LoadingTask requestTask;
-
-    /**
-     * Both branches build the same default FD_CONTRACT_ADVICE request with the session ID and
-     * account number, and differ only in EMAIL_FLAG: N for download, Y for e-mail. onClick always
-     * sets action to one of these two strings just before calling, so one branch always replaces
-     * the empty params.
+    /**
+     * The action the running request was sent with, or null while no reply is awaited. Written
+     * only through setPendingAction, which keeps the enabled state of the views in step.
+     */
+    private String pendingAction;
+
+    /**
+     * Sends one FD_CONTRACT_ADVICE request with the session ID, the account number and an
+     * EMAIL_FLAG of N for download or Y for e-mail, as chosen by action. Does nothing while an
+     * earlier request still waits for its reply, because onResponse cannot tell two replies apart.
      */
     public final void sendRequest(){
-        AbstractMap params=new RequestParams();
+        if (pendingAction != null) {
+            return;
+        }
+
+        // With no network nothing is sent and only a message is shown, so the screen is not
+        // locked and requestTask keeps whatever task it held before.
+        if (!AppUtils.isNetworkAvailable(FDDownloadAdviceActivity.this)) {
+            AppUtils.showMessage(FDDownloadAdviceActivity.this, this.getResources().getString(R.string.isInternetConnection));
+            return;
+        }
+
         GenericIntegrator integrator= new GenericIntegrator();
-
-        if (action.equals(getString(R.string.download))) {
-
-            params=integrator.generateDefaultRequest(FDDownloadAdviceActivity.this,getString(R.string.FD_CONTRACT_ADVICE), SessionStore.getValue(FDDownloadAdviceActivity.this, "SessionID"));
-            params.put(PaymentFieldKeys.FD_ACCOUNT_NO, sourceAccountNo);
-
-            params.put(PaymentFieldKeys.EMAIL_FLAG, "N");
-
-         }else if (action.equals(getString(R.string.email_id))){
-
-            params=integrator.generateDefaultRequest(FDDownloadAdviceActivity.this,getString(R.string.FD_CONTRACT_ADVICE), SessionStore.getValue(FDDownloadAdviceActivity.this, "SessionID"));
-            params.put(PaymentFieldKeys.FD_ACCOUNT_NO, sourceAccountNo);
-
-            params.put(PaymentFieldKeys.EMAIL_FLAG, "Y");
-        }
-
-
-        // With no network nothing is sent and only a message is shown, so requestTask keeps
-        // whatever task it held before.
-        if (AppUtils.isNetworkAvailable(FDDownloadAdviceActivity.this)) {
-
-            requestTask = new LoadingTask();
-            requestTask.activity = FDDownloadAdviceActivity.this;
-            requestTask.host=FDDownloadAdviceActivity.this;
-
-            LoadingTask task = requestTask;
-            // The whole params map is flattened into one request string, which is the task's
-            // single argument.
-            String url = RequestParams.toRequestString(params);
-            task.execute(new String[]{url});
-        } else {
-            AppUtils.showMessage(FDDownloadAdviceActivity.this, this.getResources().getString(R.string.isInternetConnection));
-        }
-
+        AbstractMap params=integrator.generateDefaultRequest(FDDownloadAdviceActivity.this,getString(R.string.FD_CONTRACT_ADVICE), SessionStore.getValue(FDDownloadAdviceActivity.this, "SessionID"));
+        params.put(PaymentFieldKeys.FD_ACCOUNT_NO, sourceAccountNo);
+        params.put(PaymentFieldKeys.EMAIL_FLAG, action.equals(getString(R.string.email_id)) ? "Y" : "N");
+
+        // The whole params map is flattened into one request string, which is the task's
+        // single argument.
+        String url = RequestParams.toRequestString(params);
+
+        requestTask = new LoadingTask();
+        requestTask.activity = FDDownloadAdviceActivity.this;
+        requestTask.host=FDDownloadAdviceActivity.this;
+
+        setPendingAction(action);
+        requestTask.execute(new String[]{url});
+    }
+
+    /**
+     * Records the mode of the request being sent and disables the account field and both request
+     * buttons; null means the reply has arrived and enables them again.
+     */
+    private void setPendingAction(String newPendingAction) {
+        pendingAction = newPendingAction;
+
+        boolean idle = newPendingAction == null;
+        sourceAccountField.setEnabled(idle);
+        cancelButton.setEnabled(idle);
+        submitButton.setEnabled(idle);
     }
 
 
@@ -117,10 +125,14 @@
      * Handles the reply of the task started in sendRequest. The literal TIMEDOUT, in any letter
      * case, ends early with a timeout message. Otherwise result code 98 means the session expired
      * and outranks the status, status 00 is success, and 01 and every other status show the server
-     * message.
+     * message. Before any of that the screen is unlocked for the next request, so it is usable
+     * again after a timeout or an error too.
      */
     @Override
     public final void onResponse(String result) {
+        String answeredAction = pendingAction;
+        setPendingAction(null);
+
         requestTask.progressDialog.dismiss();
         if (result.equalsIgnoreCase("TIMEDOUT")) {
             AppUtils.showMessage(FDDownloadAdviceActivity.this, getResources().getString(R.string.SERVER_TIMEOUT));
@@ -147,12 +159,12 @@
                 // A download success carries JSON in the message, and its OutputURL value is
                 // offered to any app that can view it. A message that is not JSON or lacks that
                 // key throws JSONException into the catch below.
-                if (action.equals(getString(R.string.download))) {
+                if (getString(R.string.download).equals(answeredAction)) {
                     JSONObject jsonObject = new JSONObject(message);
                     Intent myIntent = new Intent(Intent.ACTION_VIEW);
                     myIntent.setData(Uri.parse(jsonObject.getString("OutputURL")));
                     startActivity(myIntent);
-                } else if (action.equals(getString(R.string.email_id))){
+                } else if (getString(R.string.email_id).equals(answeredAction)){
                     AppUtils.showSuccessMessage(FDDownloadAdviceActivity.this, message);
                 }
             } else if (status.equals("01")) {
@@ -177,6 +189,20 @@
 
 
     /**
+     * Common path of both request buttons. An empty account field only shows txtEmpty; action is
+     * written once the field check has passed, right before the request.
+     */
+    private void requestAdvice(String chosenAction) {
+        if (ViewUtils2.isFieldEmpty(sourceAccountField)){
+            Toast.makeText(FDDownloadAdviceActivity.this, getResources().getString(R.string.txtEmpty),
+                    Toast.LENGTH_SHORT).show();
+        }else {
+            action=chosenAction;
+            sendRequest();
+        }
+    }
+
+    /**
      * Dispatches on the clicked view id: the account field opens a picker, back leaves the screen,
      * btn_cancel (captioned E-mail Advice in onCreate) asks for an e-mail and btn_submit asks for
      * a download. Both request buttons first require a non-empty account field and show txtEmpty
@@ -249,37 +275,11 @@
             onBackPressed();
 
         } else if (v.getId() == R.id.btn_cancel) {
-            // action is set before the check, so it stays email_id even when the field is empty
-            // and nothing is sent.
-            action=getString(R.string.email_id);
-
-            if (ViewUtils2.isFieldEmpty(sourceAccountField)){
-                Toast.makeText(FDDownloadAdviceActivity.this, getResources().getString(R.string.txtEmpty),
-                        Toast.LENGTH_SHORT).show();
-            }else {
-                sendRequest();
-            }
-
-
+            requestAdvice(getString(R.string.email_id));
 
         } else if (v.getId() == R.id.btn_submit) {
             AppUtils.hideKeyboard(FDDownloadAdviceActivity.this);
-
-            if (ViewUtils2.isFieldEmpty(sourceAccountField)){
-                Toast.makeText(FDDownloadAdviceActivity.this, getResources().getString(R.string.txtEmpty),
-                        Toast.LENGTH_SHORT).show();
-            }else {
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("SourceAccNo", sourceAccountNo);
-
-                } catch (JSONException e) {
-                }
-                // download is set only after the field check passes, right before the request.
-                action=getString(R.string.download);
-                sendRequest();
-            }
-
+            requestAdvice(getString(R.string.download));
 
         }
 
